In the sign-up activity, the rule for the action bar title (use the fragment's title if it is a SignUpFragment, otherwise empty) is written out in full on creation, on back and on moving forward. The cast that finds the current sign-up step is repeated too, and goToP12FromNp4 spells out sharedVM on every assignment. Any adjustment to the title has to be made three times, and one is easily missed.

Please have each of these stated once, so the navigation code is easy to follow. Titles, back behaviour, stored values and everything other screens use must stay exactly as they are.

The activity decides what the action bar title says in three places: at the end of onCreate, after a pop in onBackPressed, and at the start of nextFragmentCalled. Each looks up the actionBarTitle view, casts a fragment to SignUpFragment, takes its title and falls back to an empty string. Only the source of the fragment differs: the first two ask fragNavController for currentFrag, the third uses the fragment that was passed in.

The cause of the awkwardness is that neither idea has a name. "The current step, if it is a sign-up step" appears as a cast of currentFrag three times, twice for the title and once to reach loadingView. "Show this step's title" appears as a two-part expression each time. The explanation of the empty fallback sits only beside the copy in onCreate, so someone reading the back handling does not get it.

I give each idea one home. A private read-only property with a getter returns the current fragment as a SignUpFragment or null, and a private function takes a nullable SignUpFragment and writes the title. It has to be a getter and not a stored value, because onBackPressed needs two different answers in one call: the step being left, whose loading view is stopped, and the step that is current after the pop, whose title is shown.

The function could instead always read the current fragment and take no argument. That does not fit nextFragmentCalled, which sets the title from the incoming fragment before pushing it. At that moment the current fragment is still the old step, so a version without an argument would show the wrong title unless the push came first. I want to keep that order, so the fragment is passed in. Accepting SignUpFragment? and not Fragment? keeps the cast out of the function and lets the property feed it directly.

Two examples show that the outcome is unchanged. If nextFragmentCalled receives a SignUpFragment whose title is "Terms", the present line casts it successfully and sets the text to "Terms"; afterwards the same cast is handed to the function, which sets "Terms". If it receives a plain Fragment, the present cast gives null and the text becomes an empty string; afterwards the function receives null and its own fallback gives the same empty string.

In onBackPressed the root case only calls finish, and the other case does all the work inside an else. I turn the root case into an early return, so that the pop path reads as three plain steps: stop the loading view, pop, show the title. The return matters, because without it the root case would go on to pop after finishing. The stop call keeps its true argument and still runs before the pop, and it is still skipped when the current fragment is not a SignUpFragment.

goToP12FromNp4 has a smaller form of the same repetition: seven assignments in a row that each begin with sharedVM. Grouping them under one apply block says once which object is being filled. Inside the block the left side needs an explicit this, because the parameters have the same names as the properties and a bare name refers to the parameter. So this.owner = owner writes the property from the argument. With owner = true and houseHolder = null, sharedVM ends up holding true and null both before and after.

I considered replacing the whole sharedVM object in that function, but that would discard anything else it may hold and would leave any fragment that kept a reference with the old instance. Filling the existing object avoids both. AltSignUpP14WhoFragment reads sharedVM?.owner through the activity, so the property has to stay public with its present name and type, and it does. The function's parameters stay the same as well.

I leave the jump back in goToP12FromNp4 alone. The comment there describes dropping three fragments, for example from a depth of five to two, and that is navigation behaviour, not repetition. Whether the title is right after that jump is a separate question that still has to be checked; answering it here would change what the user sees. The comment about the empty fallback moves from onCreate to the function that now owns the rule, while the remark in nextFragmentCalled about setting the title before the push remains true and stays.

A test should pin down the behaviour, not the new private members. Going forward to a titled step shows that title, and going forward to a fragment that is not a SignUpFragment shows an empty one. Pressing back from a second step shows the first step's title, and pressing back at the root finishes the activity. For goToP12FromNp4, passing distinct values for all seven arguments and reading them back from sharedVM would catch a swapped or self-assigned property, with a null aptName covering the nullable case.

@@ -28,6 +28,13 @@
      */
     var sharedVM: SharedVM = SharedVM()
 
+    /**
+     * The fragment on top of the stack, or null when it is not a SignUpFragment. It is looked up on
+     * every access, so the value changes after a push or a pop.
+     */
+    private val currentSignUpFragment: SignUpFragment?
+        get() = fragNavController.currentFrag as? SignUpFragment
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,7 @@
             onBackPressed()
         }
 
-        // Falls back to an empty title when the current fragment is not a SignUpFragment.
-        findViewById<TextView>(R.id.actionBarTitle).text =
-            (fragNavController.currentFrag as? SignUpFragment)?.title ?: ""
+        showTitleOf(currentSignUpFragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -67,17 +72,25 @@
     override fun onBackPressed() {
         if (fragNavController.isRootFragment) {
             finish()
-        } else {
-            (fragNavController.currentFrag as? SignUpFragment)?.loadingView?.stop(true)
-            fragNavController.popFragment()
-            findViewById<TextView>(R.id.actionBarTitle).text =
-                (fragNavController.currentFrag as? SignUpFragment)?.title ?: ""
+            return
         }
+
+        currentSignUpFragment?.loadingView?.stop(true)
+        fragNavController.popFragment()
+        showTitleOf(currentSignUpFragment)
+    }
+
+    /**
+     * Shows the title of the given fragment in the action bar. Falls back to an empty title when
+     * there is no SignUpFragment to take it from.
+     */
+    private fun showTitleOf(fragment: SignUpFragment?) {
+        findViewById<TextView>(R.id.actionBarTitle).text = fragment?.title ?: ""
     }
 
     override fun nextFragmentCalled(fragment: Fragment) {
         // The title is set from the incoming fragment before it is pushed.
-        findViewById<TextView>(R.id.actionBarTitle).text = (fragment as? SignUpFragment)?.title ?: ""
+        showTitleOf(fragment as? SignUpFragment)
         fragNavController.pushFragment(fragment)
     }
 
@@ -95,13 +108,15 @@
         houseHolder: Boolean?,
         owner: Boolean?
     ) {
-        sharedVM.aptName = aptName
-        sharedVM.realName = realName
-        sharedVM.nickName = nickName
-        sharedVM.passwd = passwd
-        sharedVM.marketingAgreement = marketingAgreement
-        sharedVM.houseHolder = houseHolder
-        sharedVM.owner = owner
+        sharedVM.apply {
+            this.aptName = aptName
+            this.realName = realName
+            this.nickName = nickName
+            this.passwd = passwd
+            this.marketingAgreement = marketingAgreement
+            this.houseHolder = houseHolder
+            this.owner = owner
+        }
 
         // Drops the top three fragments, for example going from a stack depth of five back to two.
         // The fragment that is then shown reads the stored values from sharedVM.
